The filter drawer can fail or lose checks for some categories. The full value list this screen gives the filtering adapter, which sizes its per-group check arrays from it, does not match what the drawer shows. For the neck size category it returns nothing at all. For types it comes from a different source than the rows on screen and the values the checkbox listener uses. Each category's full list should hold exactly the values the drawer offers, in the same order, so check positions, saved states and selected filters agree.

Three pieces have to agree on what "child position N of group G" means. The first is the display rows in mChildData. The second is the value lists ChildCheckboxListener indexes into. The third is the list getFullCategoryList returns. The filtering adapter builds its check state array for a group as a boolean array sized by getFullCategoryList(groupKey, keyClass).size(). So that method effectively defines how many checkable positions a group has. Those arrays are what onPause saves and what PopulateFilteredDiffuserList replays into onCheckChanged by position.

Today getFullCategoryList queries BranchManager afresh in four branches: names, types, dimensions and shapes. It has no branch for the neck size label, so for that label data_type_list stays null and the method returns null. Its own doc comment says as much. Any caller that does what the adapter does, calling size() on the result, gets a NullPointerException for the neck size group. Yet the drawer shows a neck size group: updateFilterListData adds it to mParentData and fills it from mNeckSizeList, and the listener maps neck size positions into mNeckSizeList. So the method is simply missing a category the rest of the screen supports.

The type branch has a subtler problem. It returns BranchManager.listTypes(null), but the rows come from a different list. updateFilterListData builds them from mTypes = PersistableEnum.values(Type.class), and the comment there explains that every Type is offered that way. The listener also resolves positions through mTypes.get(childPosition). If the enum has, say, five values and listTypes(null) returns three, the drawer shows five type rows and the listener can resolve all five. The adapter's check array for that group, though, has only three slots. Checking the fourth or fifth row either runs past the array or is silently not stored, depending on how the adapter writes it. Either way the saved state after onPause cannot represent it, and the replay on resume never re-selects it. Even when the counts happen to match, the order of listTypes(null) need not match the enum order, so position 0 in the check array may not be the type shown at row 0.

Names, dimensions and shapes are not wrong in kind, but they are taken from a separate call. mFullNameList, mFullDimensionList and mShapes are filled by the same BranchManager calls with a null limit inside updateFilterListData. getFullCategoryList repeats those calls on its own. If the underlying data changes between the two calls, the check array is sized from one snapshot while the listener indexes another.

The fix I want is for getFullCategoryList to hand out exactly the lists the listener already uses: mFullNameList for names, mTypes for types, mFullDimensionList for dimensions, mNeckSizeList for neck sizes and mShapes for shapes. Then there is one source per category, and it is the same one the display rows are built from, in the same order. A position means the same thing to the adapter, the saved preferences, the replay and the filter map. The label branches stay as they are and just pick a source list. After the branches, one loop casts each element with clazz.cast into a new list, so callers still get a fresh List<T> they can size or modify without touching the activity's fields.

I considered the alternative the type comment hints at: keep getFullCategoryList on BranchManager and switch the drawer's type rows over to listTypes(null). That would change what the user is offered, and it would leave the neck size null and the separate-snapshot issue in place. Another option is only adding a neck size branch that calls BranchManager.listNeckSize(null). That fixes the crash but keeps two independently fetched lists per category. Reading the fields fixes all three problems at once, and updateFilterListData already exists precisely to refresh them.

Ordering matters now, because the method depends on updateFilterListData having run. In onCreate that call comes before the DiffuserFilteringAdapter is constructed. The adapter's "see more" path also calls updateFilterListData just before it reads getParentData and getChildData. So it probably asks for full lists only after the fields are fresh, but I still have to check that it never calls getFullCategoryList before the first updateFilterListData. If it did, the selected source would still be null. I keep returning null in that case rather than throwing, which matches the present contract for an unmatched label.

What stays the same: an unknown label still yields null, and a mismatched clazz still throws ClassCastException from clazz.cast. For names, dimensions and shapes, the contents are the same values BranchManager returns with a null limit. The name list is still the full list and not the capped mNames with its see-more entry. Likewise the full dimension list rather than the display strings, so the "see more" text never becomes a checkable value here. What a caller notices: for the neck size label it now gets the full list of Diffuser.NeckDimensions instead of null, and for the type label it gets every enum value in enum order instead of the BranchManager type list. The adapter probably passes Diffuser.NeckDimensions.class as keyClass for the neck size group, since the listener stores those objects. That still has to be confirmed, because a different class would now hit ClassCastException where it used to hit the null.

One more consequence concerns saved state. The preference format is unchanged: still group position to boolean array. Arrays saved before this change for the type group may be shorter than the new type count. The replay walks only the saved array's length, so it simply leaves the extra types unchecked. The neck size group had no valid array before, so there is nothing old to misread.

The comments need mending to stay true. The doc on getFullCategoryList currently says the neck size label gives null. The note on the unlimited lists says they are only for the listener. The updateFilterListData doc says it rebuilds only the parent and child data. The type comment names only the listener as the user of mTypes. The neck size comment and the listener's doc should also mention that the same lists back the full category lists. I update each so the shared-source rule is written down where someone would change one of these lists.

A test should pin the sizes and contents. After updateFilterListData, getFullCategoryList for each of the five labels in mParentData returns a list whose size equals the number of child rows in getChildData for that label. The name and dimension groups are the exception: there the display list may carry one extra see-more row. Element i of the types result should equal PersistableEnum.values(Type.class).get(i), and the neck size result should be non-null and equal to BranchManager.listNeckSize(null). A behavioural test should check the last type row in the drawer and pause and resume. It should find that type in the filter passed to updateDiffuserList after the replay.

@@ -114,7 +114,8 @@
     private List<Diffuser.Dimensions> mDimensions;
     /**
      * The unlimited lists here and below are used by ChildCheckboxListener to turn a child
-     * position into the underlying value, while mNames and mDimensions are the display-side lists.
+     * position into the underlying value, and are what getFullCategoryList hands out, so both see
+     * the same positions; mNames and mDimensions are the display-side lists.
      */
     private List<Diffuser.Dimensions> mFullDimensionList;
     private List<Shape> mShapes;
@@ -225,39 +226,39 @@
     }
 
     /**
-     * Returns every value of one category, looked up by its label and cast to clazz; clazz.cast
-     * throws ClassCastException on a mismatch, such as passing Type.class for the name category. A
-     * label with no branch here, such as the neck size label, gives null.
+     * Returns every value of one category, looked up by its label and cast to clazz, taken from the
+     * same lists ChildCheckboxListener indexes into, so child positions line up with the drawer
+     * rows; clazz.cast throws ClassCastException on a mismatch, such as passing Type.class for the
+     * name category. An unknown label, or a call before updateFilterListData has run, gives null.
      */
     public <T> List<T> getFullCategoryList(String category, Class<T> clazz) {
-        List<T> data_type_list = null;
+        List<?> source_list = null;
         if (getString(R.string.diffuser_filter_category_name).equals(category)) {
             logTrackingMessage("[SensorDiffuserListActivity] [getFullCategoryList] - Filter Name Selected");
-            data_type_list = new ArrayList<>();
-            for(String item : BranchManager.listNames(null)) {
-                data_type_list.add(clazz.cast(item));
-            }
+            source_list = mFullNameList;
         }
         else if (getString(R.string.diffuser_filter_category_type).equals(category)) {
             logTrackingMessage("[SensorDiffuserListActivity] [getFullCategoryList] - Filter Type Selected");
-            data_type_list = new ArrayList<>();
-            for(Type item : BranchManager.listTypes(null)) {
-                data_type_list.add(clazz.cast(item));
-            }
+            source_list = mTypes;
         }
         else if (getString(R.string.diffuser_filter_category_dimension).equals(category)) {
             logTrackingMessage("[SensorDiffuserListActivity] [getFullCategoryList] - Filter Dimension Selected");
-            data_type_list = new ArrayList<>();
-            for(Diffuser.Dimensions item : BranchManager.listDimensions(null)) {
-                data_type_list.add(clazz.cast(item));
-            }
+            source_list = mFullDimensionList;
+        }
+        else if (getString(R.string.diffuser_filter_category_diffuser_neck_size).equals(category)) {
+            logTrackingMessage("[SensorDiffuserListActivity] [getFullCategoryList] - Filter Neck Size Selected");
+            source_list = mNeckSizeList;
         }
         else if (getString(R.string.diffuser_filter_category_diffuser_shape).equals(category)) {
             logTrackingMessage("[SensorDiffuserListActivity] [getFullCategoryList] - Filter Shape Selected");
-            data_type_list = new ArrayList<>();
-            for(Shape item : BranchManager.listShapes(null)) {
-                data_type_list.add(clazz.cast(item));
-            }
+            source_list = mShapes;
+        }
+
+        if (source_list == null) return null;
+
+        List<T> data_type_list = new ArrayList<>();
+        for (Object item : source_list) {
+            data_type_list.add(clazz.cast(item));
         }
         return data_type_list;
     }
@@ -288,7 +289,8 @@
     }
 
     /**
-     * Rebuilds mParentData and mChildData from BranchManager after storing the new caps; it needs
+     * Rebuilds mParentData and mChildData from BranchManager after storing the new caps, together
+     * with the value lists that getFullCategoryList and ChildCheckboxListener read; it needs
      * mAppPreferences set, since the dimension and neck size strings use its default units.
      */
     public void updateFilterListData(Long limitNames, Long limitDimensions) {
@@ -320,7 +322,8 @@
         // Get the type list
         mTypes = PersistableEnum.values(Type.class);
         // Types come from the enum values rather than BranchManager, so every Type is offered;
-        // getType gives the display text, while mTypes keeps the values for ChildCheckboxListener.
+        // getType gives the display text, while mTypes keeps the values for ChildCheckboxListener
+        // and for the type group's full list in getFullCategoryList.
         List<String> typeList = new ArrayList<>();
         for (Type type : mTypes) typeList.add(type.getType());
 
@@ -349,7 +352,7 @@
         for (Shape type : mShapes) shapesList.add(type.toString());
 
         // Neck sizes get no see-more entry; their display strings are built in the preferred
-        // units, as dimensions are.
+        // units, as dimensions are, and mNeckSizeList is also the neck size group's full list.
         mNeckSizeList = BranchManager.listNeckSize(null);
         List<String> neckSizeList = new ArrayList<>();
         String neckStr;
@@ -474,7 +477,7 @@
     /**
      * Keeps mSelectedObjects in step with the drawer checkboxes and refreshes the diffuser list. A
      * group position is mapped to its label through mParentData, and a child position to a value
-     * in the matching activity list.
+     * in the matching activity list, the same list getFullCategoryList returns for that label.
      */
     private class ChildCheckboxListener implements DiffuserFilteringAdapter.OnCompoundCheckChangedListener {
         @Override
